The introduction check for new study groups covers only an emoji that no longer fits, and expects it to be dropped whole. A form that threw away every emoji, or stopped short of its limit, would still pass. We also want it pinned down that an emoji which fills the remaining room exactly is stored intact with the text before it, while the existing expectation stays as strict as it is.

The present test fills the introduction with 119 Chinese characters, appends one emoji, creates the group and compares the stored introduction with the 119 characters alone. By the test's own comments each character counts 2 towards a limit of 240, so 238 are taken and 2 are left. The emoji is a surrogate pair, two chars, so only one half would fit, and the expected result is that neither half is kept.

That is only one side of the limit. If the field refused every emoji, or refused any pair near the end whether or not it fitted, the stored text would still be the 119 characters and the test would pass. The missing case is the nearest one where the emoji should survive. With 118 characters the count is 236, leaving 4, and two chars at 2 each take exactly 4. The stored introduction should then be the 118 characters followed by the whole emoji. With 119 the expectation stays what it is now: the 119 characters and nothing after them.

I want both cases to go through the same screen steps, because the only things that differ are the length of the starting text and the expected result. Copying the whole route into a second test would bury that difference. So the existing body becomes a helper that takes the starting introduction and the text typed after it, and returns what the server stored. Each test then states its own count and expectation in a few lines. I prefer two tests to one loop over both lengths: the helper asserts that exactly one crowd is stored, which a second group on the same server would break, and a failure then names the side of the limit that went wrong. A small builder makes the repeated character string; a plain loop, as now, avoids relying on a newer String method.

The way the text goes in has to stay the same. The starting text is set first and the emoji is appended separately, so the emoji meets only the room that is left. Setting the joined string in one call could exercise a different path in the field's limiting. The assertion on the crowd count, with the request log and last toast in its message, stays in the helper, so a failed create is still explained in both cases. The comments that mention 119 move to the test they describe, since the helper no longer knows the length.

The new case rests on the limit being inclusive at 240 and on an emoji counting 4, which is how I read the existing arithmetic. It also needs the emoji to reach the stub server undamaged, which probably holds, as the Chinese text already does, but still has to be checked by running it. If the exact fit fails, that points to a real question about the form, and the expectation should not simply be loosened.

@@ -284,6 +284,32 @@
 
     @Test
     public void anEmojiThatNoLongerFitsTheIntroductionIsLeftOutWhole() {
+        // 119 characters at 2 each count 238 of the 240 allowed, leaving room for one of the
+        // emoji's two chars: it is dropped whole, never cut to a lone half.
+        String intro = introOf(119);
+        assertEquals(intro, storedIntroduction(intro, "\uD83D\uDE00"));
+    }
+
+    @Test
+    public void anEmojiThatJustFitsTheIntroductionIsKeptWhole() {
+        // 118 characters count 236 of the 240 allowed, leaving exactly the 4 that the emoji's two
+        // chars take.
+        String intro = introOf(118);
+        assertEquals(intro + "\uD83D\uDE00", storedIntroduction(intro, "\uD83D\uDE00"));
+    }
+
+    /** An introduction of that many Chinese characters. */
+    private static String introOf(int characters) {
+        StringBuilder intro = new StringBuilder();
+        for (int i = 0; i < characters; i++) intro.append('读');
+        return intro.toString();
+    }
+
+    /**
+     * The owner creates a group whose introduction is intro with typed added after it; returns the
+     * introduction the server stored.
+     */
+    private String storedIntroduction(String intro, String typed) {
         // Same route as the first test: create screen, second tab, own-group form, first preset
         // avatar, then a name.
         Activity create = createGroupScreen(GroupsTestSupport.main(owner));
@@ -297,23 +323,16 @@
                 .findViewById(R.id.crowd_avatar_recyclerView);
         GroupsTestSupport.tap(presets.getChildAt(0));
         ((TextView) custom.findViewById(R.id.create_crowd_name)).setText("晨读群");
-        // 119 Chinese characters fill 238 of the 240 the introduction takes; an emoji (two chars) typed then has room for one
-        StringBuilder intro = new StringBuilder();
-        // 119 characters at 2 each count 238 of the 240 allowed, leaving 2.
-        for (int i = 0; i < 119; i++) intro.append('读');
         TextView info = custom.findViewById(R.id.create_crowd_info);
         info.setText(intro);
-        // The emoji is one surrogate pair; the test expects it dropped whole, never cut to a lone
-        // half.
-        info.append("\uD83D\uDE00");
+        // Appended on its own, so it meets only the room that intro leaves.
+        info.append(typed);
         ((CheckBox) custom.findViewById(R.id.crowd_check)).setChecked(true);
         GroupsTestSupport.tap(custom.findViewById(R.id.create_crowd_tv));
 
         GroupsEndpoints.State groups = server.state(GroupsEndpoints.State.class);
         assertEquals(server.requests() + " " + lastToast(), 1, groups.crowds.size());
-        // The stored introduction must equal the 119 characters exactly, with no trace of the
-        // emoji.
-        assertEquals(intro.toString(), groups.crowds.values().iterator().next().get("introduce"));
+        return (String) groups.crowds.values().iterator().next().get("introduce");
     }
 
     @Test
